The creations grid shows images in the reverse of whatever order the file system lists the edit folder. That order is not guaranteed, so a freshly saved picture can end up anywhere in the grid, and there is no way to ask for a predictable arrangement. The screen should accept an optional sort order from whoever opens it: newest first, oldest first, or by file name. Opening it without asking for an order must keep today's arrangement, so existing callers and the viewer, which reads the same shared list, behave as they do now.

Today the screen scans one folder in a background task and fills the static `allImageList`. The order comes entirely from `getAllImage`. It calls `folder_dir.listFiles()` and walks the array from the last index down to zero. The only order rule is "reverse of listFiles". The platform does not promise any order for `listFiles`, so the grid's arrangement is an accident of the storage layer. It is neither by date nor by name. For a gallery of the user's own creations that is the weak spot: the newest image is not reliably at the top, and nothing lets a caller fix that.

The list matters beyond the grid. The viewer screen copies `MyCreationActivity.allImageList` item by item and opens images by position. The test reads `allImageList.get(0)` and `get(1)`. So whatever order I produce becomes the order the viewer pages through as well. That is fine, because grid and viewer stay consistent. It also means the default order must not move. Callers that open the screen with a plain intent, such as the main screen and the viewer's return path, must see exactly what they see now.

That rules out simply replacing the reverse walk with a date sort. The change has to be an option. An intent extra is the natural channel for this screen, since every entry point already builds an `Intent` to `MyCreationActivity`. I add a public extra key and four int constants: one that keeps the scan order, newest first, oldest first, and by name. I also add a small static `newIntent(Context, int)` helper, so a caller does not have to spell the key by hand. An options menu would need an action bar and menu resources that the screen may not have, because the top back arrow is a plain `ImageView`. A stored preference would quietly change the order for every caller, including the ones that must keep today's behaviour.

In `onCreate` I read the extra right after `setContentView` and before `init()`. The task captures its inputs when it is constructed, so the order has to be known before `init` runs. A missing extra yields `SORT_DEFAULT` through `getIntExtra`'s default. An unknown number also falls back to the default through the switch in the new reader. That way a typo or an old constant from a caller can never leave the list unsorted in some half-defined way.

The task already pins its list with `final ArrayList<String> imageList = allImageList;`. An older scan that is still running fills its own list rather than the one a newer screen just created. I follow the same pattern and capture `final int order = sortOrder;` in the task, so the order a scan uses is fixed at construction as well. Sorting happens in `doInBackground`, right after `getAllImage` returns. It therefore stays off the main thread and is finished before `onPostExecute` builds the adapter from the list. `onPostExecute` needs no change: it still reads the list's size to choose between the grid and the empty layout, and sorting does not change the size.

The sorting lives in its own `sortImages` method rather than inside `getAllImage`. `getAllImage` keeps its single job of filtering the folder, and its reverse walk still defines the default order. `sortImages` returns at once for the default order, or when there are fewer than two entries, so the default path never reorders anything.

For the date orders I do not call `lastModified()` inside the comparator. Each comparison would hit the disk again. Worse, a file that is being rewritten while the sort runs could report different times on different calls. The comparisons would then contradict each other, and `Collections.sort` may throw for a comparator that breaks its contract. I read every time once into a `HashMap` keyed by path and compare those values. `lastModified` returns zero for a file that has vanished since the scan. Such a file simply sorts as the oldest, which is harmless.

Ties need care as well. Two images saved in the same second, or on a file system with coarse timestamps, would otherwise keep whatever relative order the reverse walk gave them, and that order is the unreliable one. I break ties on the full path with `compareTo`, so the result is fully determined by the files themselves. The name order compares `getName()` with `compareToIgnoreCase`, so "B.jpg" does not jump ahead of "a.jpg" just because of case. It also falls back to the full path when two names match, though within one folder that happens only for names that differ in case alone.

I avoid `Long.compare` and lambdas. The file uses anonymous classes, as the click listener shows, and I keep the comparators in that style. The time comparison is written as a plain check: if the first is older and we want newest first, it goes after, and otherwise before. I checked both directions. With newest first and the first file older, `firstIsOlder == newestFirst` is true and the result is 1, so it moves back. With oldest first and the first file older, the two flags differ and the result is -1, so it moves forward.

As an example, take a folder holding a.jpg modified at 100, b.png at 200 and c.jpg at 150, all above 1024 bytes, and suppose `listFiles` returns them as a, b, c. Today the grid shows c, b, a. With no extra it still shows c, b, a. Newest first gives b, c, a. Oldest first gives a, c, b. By name gives a, b, c. A fourth file of 500 bytes is still skipped by the `length() <= 1024` branch in every order. Filtering is untouched, and sorting only reorders what passed the filter.

Another example concerns a bad value. If a caller passes 7 as the extra, the reader maps it to `SORT_DEFAULT` and the grid shows c, b, a, exactly as if nothing had been passed.

Two comments become partly false and need mending. The comment in `getAllImage` says the walk makes the grid order the reverse of `listFiles`. That now holds only when no order is asked for. The header comment describes how the screen fills the list and should mention the optional order. The new constants get short doc comments, so a caller knows that leaving the extra out keeps the scan order.

There is one limitation I accept for now. The viewer probably returns here with a plain intent, so a chosen order is not carried across that round trip, and the screen comes back in the default order. Carrying it would mean touching the viewer, which is outside this change. It still has to be checked whether any other path reopens the screen and would want the order forwarded.

A test should pin down several things. Without the extra, `allImageList` keeps the current reverse-walk order. Newest first and oldest first are exact reverses of each other when all times differ. Equal timestamps are ordered by path. Name order ignores case. An unknown extra value behaves as the default. The existing tests that read positions 0 and 1 open the screen without an order, so they should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Lists the app's saved images in a two-column grid. onCreate loads a banner ad, binds the views
  * and calls init. init resets the static allImageList and starts a background scan of the edit
  * folder on external storage. getAllImage fills the list off the main thread while a progress
+ * dialog blocks the screen; an optional intent extra then sorts it by date or by name before
  * dialog blocks the screen, and onPostExecute then shows either the grid or the empty-state
  * layout. Back, from the key or from the top button, returns to MainActivity and finishes this
  * screen.
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class MyCreationActivity extends AppCompatActivity {
@@ -48,6 +53,20 @@
     public static ArrayList<String> allImageList;
     public static ArrayList<Integer> selected_pos_list = new ArrayList<>();
     RelativeLayout rlNoimage;
+    /**
+     * Optional intent extra that chooses the order of the grid. Leaving it out, or passing an
+     * unknown value, keeps the order the folder scan produces.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /** Keeps the order of the folder scan: the reverse of the listFiles order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently modified image first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified image first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** By file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -63,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycreation_activity);
+        // Read before init, because the scan task captures the order when it is created.
+        sortOrder = readSortOrder(getIntent());
         loadMyAd();
         bindview();
         init();
@@ -87,6 +108,19 @@
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         adview.loadAd(adRequest);
+    }
+
+    //for read the sort order asked by the caller
+    private int readSortOrder(Intent intent) {
+        int order = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_DEFAULT);
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_BY_NAME:
+                return order;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     //for bind view
@@ -110,8 +144,8 @@
         // prints a message and leaves the list empty.
         File[] files_array = folder_dir.listFiles();
         if (files_array != null) {
-            // Walks the array from its last entry to its first, so the grid order is the reverse
-            // of the listFiles order.
+            // Walks the array from its last entry to its first, so unless a sort order is asked
+            // for, the grid order is the reverse of the listFiles order.
             for (int i = files_array.length - 1; i >= 0; i--) {
                 String fileNameStr = files_array[i].toString();
                 File image_file = new File(fileNameStr);
@@ -130,10 +164,49 @@
         }
     }
 
+    //for order the found images as asked by the caller
+    private void sortImages(ArrayList<String> imageList, int order) {
+        if (order == SORT_DEFAULT || imageList.size() < 2) {
+            return;
+        }
+        if (order == SORT_BY_NAME) {
+            Collections.sort(imageList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byName = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            });
+            return;
+        }
+        // Each time is read once before sorting, so a file that changes during the sort cannot
+        // make the comparisons disagree with each other.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : imageList) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        Collections.sort(imageList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    boolean firstIsOlder = firstTime < secondTime;
+                    return firstIsOlder == newestFirst ? 1 : -1;
+                }
+                // Equal times fall back to the path, so the result does not depend on listFiles.
+                return first.compareTo(second);
+            }
+        });
+    }
+
     public class getAllImagesFromGallery extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         // The list made by this activity's init; a scan left running by an older one fills its own.
         final ArrayList<String> imageList = allImageList;
+        // The order asked for when this scan was created.
+        final int order = sortOrder;
         @SuppressLint("InlinedApi")
         @Override
         protected void onPreExecute() {
@@ -153,6 +226,7 @@
             // Builds the folder path from the external storage root and Glob.Edit_Folder_name.
             File folder_dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.Edit_Folder_name + "/");
             getAllImage(folder_dir, imageList);
+            sortImages(imageList, order);
             return null;
         }
 
@@ -197,6 +271,13 @@
         super.onStop();
     }
 
+    //for open this screen with a chosen order
+    public static Intent newIntent(Context context, int sortOrder) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(MyCreationActivity.this, MainActivity.class));
